A radar image can turn a pixel into a map position, but not the reverse. There is no way to ask which pixel lies under a given latitude and longitude, or what the radar shows there. Anything that wants the radar value at a point, such as a tap on the map or the user's location, has to redo the georeference maths itself and handle the edges. That is easy to get subtly wrong. The image should answer both questions itself, and treat points outside its area, or any lookup after it has been recycled, as showing nothing.

Today `RadarImage` knows its georeference through `extent`: the origin is the top-left pixel, and the steps are degrees per pixel. `toLatLng(x, y)` uses these to go one way. Longitude grows with x and latitude falls as y grows. The constructor uses the same method to find `bottomRight` and build `bounds`. Nothing runs in the other direction. `getBitmap` hands out the raw bitmap, so a caller that wants the colour at a map position has to pull `extent`-like numbers from somewhere and invert the formula itself. `extent` is protected, so outside code cannot even reach the steps.

The inverse is straightforward. The column is `(longitude - originLongitude) / longitudeStep`. The row is `(originLatitude - latitude) / latitudeStep`, with the subtraction reversed because latitude falls downwards. I put this in a `toPixel(LatLng)` method next to `toLatLng`, so the two formulas sit side by side and visibly mirror each other. It returns an `android.graphics.Point`, or null when the position is outside the bitmap. On top of that, `getColorAt(LatLng)` reads the pixel with `bitmap.getPixel`.

The rounding matters. Casting a double to int truncates toward zero. A point half a pixel above the origin gives a row of -0.5, and a plain cast would turn that into row 0, so it would count as inside. I use `Math.floor` before casting so negative fractions stay negative and fail the range check. The range check is half-open: column must be at least 0 and below `bitmap.getWidth()`, and the same for rows against the height. This matters at the far corner. `bottomRight` is `toLatLng(width, height)`, the point just past the last pixel, so a position exactly on that south or east edge maps to column `width` or row `height` and falls outside. That is also why I don't use `bounds.contains`. `LatLngBounds` treats its edges as inside, so it would accept positions that index one past the bitmap.

For an example, take the box in the existing test shape. Origin latitude 50.0, origin longitude 10.0, both steps 0.01, and a 600 by 550 bitmap. For LatLng(49.5, 12.0), the column is 2.0 / 0.01 = 200 and the row is 0.5 / 0.01 = 50. So `toPixel` gives (200, 50), and `getColorAt` returns whatever ARGB value the radar drew there. Today the only way to reach that is to do this arithmetic by hand. For LatLng(50.005, 11.0), the row is -0.5, the floor is -1, and `toPixel` returns null. A truncating cast would have wrongly yielded row 0. For LatLng(44.5, 11.0), the row is 550, which equals the height, so it is outside too. Positions that land exactly on a pixel boundary can fall either side through floating-point rounding. That is acceptable for a radar lookup, and a test should stay clear of exact boundaries.

For `getColorAt`, I need a value that means "no radar here". Radar bitmaps are transparent where there is no echo, so `Color.TRANSPARENT` is the natural answer for positions outside the image. I return the same value after `recycle`, because `getPixel` on a recycled bitmap throws. This matches how `getBitmap` and `splitTiles` already go quiet once recycled instead of failing. `toPixel` itself only needs the width and height, which a recycled bitmap still reports, so it stays usable as a pure coordinate mapping.

Tiles from `getTiles` are built through `createTile` as ordinary `RadarImage`s with their own top-left origin and the parent's steps. Both new methods therefore work per tile without anything extra, and each tile answers only for its own area. Nothing existing changes: constructors, `toLatLng`, `bounds`, tiling and recycling behave as before, and the callers that build images, set times, split and recycle need no adjustment. The only other changes are the new imports for `Point` and `Color`, and the header comment, which should mention the reverse mapping.

A test should pin down several cases. An interior position maps to the expected column and row. A position just north-west of the origin gives null rather than (0, 0). A position on the far south or east edge gives null. `getColorAt` returns a pixel set on a test bitmap, returns `Color.TRANSPARENT` outside, and returns it after `recycle` without throwing. A tile's `toPixel` for a point inside it should give coordinates relative to the tile, not the parent.

@@ -2,11 +2,15 @@
  * Wraps a radar bitmap with its georeference and display time. The extent's origin is the top-left
  * pixel and its steps are degrees per pixel, from which the constructor derives the far corner and
  * a LatLngBounds. getTiles cuts the bitmap into a 3 by 2 grid of smaller RadarImages that share
- * the steps and time. Once recycle is called, getBitmap returns null and splitting yields null.
+ * the steps and time. toPixel maps a LatLng back to the pixel under it, or null outside the
+ * bitmap, and getColorAt reads that pixel. Once recycle is called, getBitmap returns null,
+ * splitting yields null and getColorAt gives transparent.
  */
 package com.solnelia.stormeye.library.radar;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.text.format.Time;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -54,6 +58,21 @@
 	}
 	
 	
+	public int getColorAt(final LatLng position)
+	{
+		// A recycled bitmap can't be read, so it shows no echo anywhere, like the area outside it.
+		if (bitmap.isRecycled())
+			return Color.TRANSPARENT;
+		
+		final Point pixel = toPixel(position);
+		
+		if (pixel == null)
+			return Color.TRANSPARENT;
+		
+		return bitmap.getPixel(pixel.x, pixel.y);
+	}
+	
+	
 	public LatLng toLatLng(final float x, final float y)
 	{
 		// Latitude falls as y grows, e.g. y=100 with a step of 0.01 lowers it by 1.0.
@@ -61,6 +80,23 @@
 		final double longitudeOffset = x * extent.getLongitudeStep();
 		// Longitude grows with x, e.g. x=200 at a step of 0.01 adds 2.0.
 		return new LatLng(extent.getOriginLatitude() - latitudeOffset, longitudeOffset + extent.getOriginLongitude());
+	}
+	
+	
+	public Point toPixel(final LatLng position)
+	{
+		// The inverse of toLatLng, e.g. a latitude 0.5 below the origin at a step of 0.01 is row 50.
+		final double x = (position.longitude - extent.getOriginLongitude()) / extent.getLongitudeStep();
+		final double y = (extent.getOriginLatitude() - position.latitude) / extent.getLatitudeStep();
+		// Flooring keeps points just above or left of the origin outside instead of truncating to 0.
+		final int column = (int) Math.floor(x);
+		final int row = (int) Math.floor(y);
+		
+		// The far edge is the point just past the last pixel, so it lies outside.
+		if (column < 0 || row < 0 || column >= bitmap.getWidth() || row >= bitmap.getHeight())
+			return null;
+		
+		return new Point(column, row);
 	}
 
 
